On short screens, with large font sizes or when many plans arrive, the returning-user paywall runs out of vertical room. The illustration and the plan list take the space first, so the purchase button and the links under it can be squeezed to nothing. The controls at the bottom should stay visible and every plan should stay reachable. Screens with enough room should look as they do now.

The page is a full-height Column, and the illustration in it has a fixed size of 273 by 283dp. Only the Spacer after it has a weight. Compose measures the unweighted children of a Column in order and gives each one the height that the earlier ones have left. The illustration therefore claims its 283dp before the plan section is measured, and the Spacer can only absorb surplus height. When there is no surplus, the shortfall falls entirely on the plan section at the bottom.

The same thing happens again inside that section. The LazyColumn has no modifier, so it may grow to all the height that remains at that point, and the tip and the button are measured after it. A lazy list can scroll, but here it is served first and the controls that cannot scroll get the rest. That is the wrong priority, because the button is what the page exists for, while the illustration is decoration.

I want the flexible parts to be measured last. In the outer Column, a weighted Box takes over the Spacer's role when there is page data, with the illustration at its top centre. The requested 283dp is then coerced to whatever height the Box receives. Without page data, the plain weighted Spacer remains, so the plan section still sits at the bottom. In the inner Column, the list gets weight(1f, fill = false), which caps it at the height left over by its siblings but lets it stay shorter when its plans need less. With fill left at its default, the list would stretch even for a single plan and take the illustration's room. I also considered making the whole page scroll, but weights do not work under unbounded height, a vertically scrolling LazyColumn cannot be measured there, and the button could still start below the fold.

Suppose 300dp remain below the title and its gap, and the plan section needs 200dp. Today the illustration takes 283dp and the section gets 17dp, which is less than its own 16dp top and bottom padding. With the new order, the section gets its 200dp and the illustration is 100dp high. With 600dp remaining, the illustration is 283dp high both before and after, and the section still ends at the bottom edge. For the list, suppose 300dp are left when it is measured, its plans need 360dp and the content below needs 120dp. Today the list takes all 300dp and the content below gets nothing. Afterwards the list is 180dp high and scrolls.

In the extreme case, the illustration shrinks to zero height, which I accept as the right thing to lose first. The width stays at 273dp while the height shrinks, so how the artwork scales probably depends on showNetworkImage and still has to be checked by eye. A UI test should pin down that the button is displayed at its full height in a short container with several plans, that the last plan can be scrolled to, and that a tall container still shows the illustration at 273 by 283dp. A case without page data should confirm that the plan section stays at the bottom.

@@ -130,7 +130,7 @@
         )
 
 
-        // Fills the screen so the weighted spacer further down can push the plan section to the
+        // Fills the screen so the weighted area further down can push the plan section to the
         // bottom.
         Column(
             modifier = Modifier
@@ -201,21 +201,29 @@
                     else -> R.drawable.ic_old_user_1
                 }
 
-                // Loads imageUrl into a fixed 273×283dp box, so the layout does not shift when the
-                // image arrives.
-                ImageLoad.showNetworkImage(
-                    url = typedPage.imageUrl,
-                    label = "",
+                // Takes the vertical space that the section below leaves over, which keeps that
+                // section against the bottom edge.
+                Box(
                     modifier = Modifier
-                        .width(273.dp)
-                        .height(283.dp),
-                    placeHolder = imageRes,
-                    errorHolder = imageRes)
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // Loads imageUrl into a 273×283dp area, so the layout does not shift when the
+                    // image arrives. On short screens the height shrinks to what the Box has.
+                    ImageLoad.showNetworkImage(
+                        url = typedPage.imageUrl,
+                        label = "",
+                        modifier = Modifier
+                            .width(273.dp)
+                            .height(283.dp),
+                        placeHolder = imageRes,
+                        errorHolder = imageRes)
+                }
+            } else {
+                // Without an illustration, an empty spacer keeps the section below at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            // Takes all remaining vertical space in the column, which keeps the section below
-            // against the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             Column(
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
@@ -288,9 +296,15 @@
                 // The content lambda is remembered on state and context and adds one item per
                 // plan. Each item gets the shared index holder, so selecting a row updates the tip
                 // and the button below.
-                LazyColumn(content = remember(state, context) {
-                    { items(state.plans.size) { index -> with(PlanItemContent(state, context, selectedIndex)) { Content(index) } } }
-                })
+                // The weight makes the list the last child to be measured, so it scrolls when space
+                // is short and the button keeps its height. With fill = false it stays as short as
+                // its plans allow.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = remember(state, context) {
+                        { items(state.plans.size) { index -> with(PlanItemContent(state, context, selectedIndex)) { Content(index) } } }
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
